When reading the advertising id fails because of a brief connection problem, the save gives up after that one try and nothing is recorded until something runs it again. Please let an I/O failure be tried again, up to three attempts in total. Other failures should still end the run at once, only the failure that ends it should be reported, and execute must still always complete.

Today execute wraps doSave in a Completable and gives it exactly one chance. Whatever doSave throws goes to CrashReporter::logException and is then turned into completion. doSave starts by calling loadAdvertisingId, so when that call throws, the run is over before there is an id to do anything with. The subscriber sees an ordinary completion and has no reason to subscribe again. A momentary failure therefore costs the whole run, although the id is probably supplied by a separate service on the device, where a dropped connection is often gone on the next call.

I want the repeat inside the chain, not in whoever subscribes, because onErrorComplete hides the failure from subscribers. Completable already has a retry operator that takes a BiPredicate with the failure count and the error, which is all the decision needs. It has to sit above doOnError: there, a failure that a later attempt makes good is never reported, and one that ends the run is reported once. Placed below onErrorComplete it would never see an error at all. A plain count without looking at the error would also repeat failures that cannot improve, so I limit it to IOException. Whether the id helper lets an IOException through unwrapped still has to be checked; if it wraps it, the predicate needs to look at the cause.

Take a first attempt that throws an IOException and a second that would succeed with "abc". Under the present lines the exception is logged, the Completable completes, and "abc" is never fetched. With the new lines shouldRetry gets 1 and the IOException, 1 is below MAX_ATTEMPTS, which is 3, and doSave runs again and carries on with "abc"; nothing is logged. If all three attempts throw an IOException, the third call gets 3, which is not below 3, so that last exception is logged and execute completes. An IllegalStateException on the first attempt is refused at once and logged, just as now.

Repeating doSave as a whole is safe for a failed read, since the read comes first and anything done with the id follows it. I leave out a pause between attempts. A timer would move the later attempts to another scheduler, whereas an immediate retry resubscribes without bringing one in. The price is that an outage longer than three quick calls still loses the run, which is no worse than today. A run that keeps failing can take up to three times as long.

The constructor keeps its three arguments, so the factory that builds this class needs no change. Tests should pin down four cases: one IOException followed by success reports nothing, three IOExceptions give three reads and one report, a different exception gives one read and one report, and execute completes in all of them.

@@ -13,9 +13,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class AdvertisingIdSaver implements CompletableUseCase {
+    /**
+     * Total number of times a save is tried, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final AdvertisingIdHelper advertisingIdHelper;
     private final AppPreferences dataStore;
     private final AppboyInitializer advertisingIdCache;
@@ -29,13 +37,27 @@
         this.advertisingIdCache = advertisingIdCache;
     }
 
+    /**
+     * Saves the advertising id, trying again straight away when an attempt fails with an
+     * IOException, up to MAX_ATTEMPTS attempts per subscription.
+     */
     @Override
     public Completable execute() {
-        // doOnError sits before onErrorComplete so a failure reaches CrashReporter before it is
+        // retry sits before doOnError so only the failure that ends the run is reported, and
+        // doOnError sits before onErrorComplete so that failure reaches CrashReporter before it is
         // swallowed; subscribers always see completion.
         return Completable.fromAction((Action) this::doSave)
+                .retry((BiPredicate<Integer, Throwable>) AdvertisingIdSaver::shouldRetry)
                 .doOnError((Consumer<Throwable>) CrashReporter::logException)
                 .onErrorComplete();
+    }
+
+    /**
+     * Only an IOException is worth another attempt; any other failure ends the run at once.
+     * failedAttempts is 1 after the first failure.
+     */
+    private static boolean shouldRetry(int failedAttempts, Throwable error) {
+        return error instanceof IOException && failedAttempts < MAX_ATTEMPTS;
     }
 
     private void doSave() throws Exception {
